The plasma only works where the robot-jni library loads. If loading fails, the class cannot even be initialised, so the wallpaper has nothing to draw. This happens even though the file already holds a full Java simulation. That Java path is also unreachable: the switch is private, starts as false, and nothing can change it. Please let the animation fall back to the Java simulation when the native library is missing. Let callers ask whether native is available and pick an engine at runtime. Behaviour where the library loads must stay as it is today.

The class loads robot-jni in a static initializer with a bare System.loadLibrary call. If that call throws UnsatisfiedLinkError, the error leaves the static initializer, so the class never initialises. Constructing a Plasma then fails, and any later touch of the class fails again. The Java engine, which needs nothing native, goes down with it.

The only choice between the engines is the private field useJava. It is set to false and its own comment says the native path runs "unless this is changed". No code in the file changes it. So run(), the Java init() and the RGB_565 branch of paint() are unreachable today.

A library that fails to load is probably the realistic case worth covering: an ABI without a build of robot-jni, or a packaging mistake. Right now that turns into a hard failure, even though a software fallback sits a few lines below.

The first step is to stop the load from being fatal. I will replace the static block with a static final flag, NATIVE_AVAILABLE, set by a small loadNative() method. That method tries System.loadLibrary("robot-jni"), returns true on success and returns false when it catches UnsatisfiedLinkError. I catch only that error. A SecurityException or anything else is not a "library missing" case, and I do not want to hide it. The flag is a static final field with its own initializer rather than a field plus a separate static block. That keeps textual order from mattering: nothing can read or reset it before the load attempt.

The default of useJava then becomes !NATIVE_AVAILABLE. Where the library loads, the value is false, exactly as today, so start() and paint() take the native path unchanged. Where it does not load, the value is true, and the native getPixels and init(int[], int, int) are never reached. Both would throw UnsatisfiedLinkError without the library. This needs no change in paint(), which already branches on useJava.

Take start(bm, 720, 1280) with a 600 by 1000 bitmap on a device without the library. Today the call never happens, because creating the object already fails during class initialisation. With the fallback, the class loads, useJava is true, and start() sets offsetX to 60 and offsetY to 140. It copies the pixels and runs the Java init(). Each paint() then steps run() and draws an RGB_565 bitmap at (60, 140).

Callers also need a way to see and change the choice. I will add a static isNativeAvailable(), an isUsingJava() and a setUseJava(boolean). Asking setUseJava(false) for the native engine when the library did not load throws IllegalStateException with the message "robot-jni is not loaded; only the Java plasma can run". Quietly staying on Java would leave the caller believing the native path is running. Asking for the engine already in use returns at once, so a caller that sets the flag defensively on every resume does not restart the animation. isUsingJava() and setUseJava() are synchronized, like paint(). That way a switch cannot land halfway through a frame that is reading useJava, outColor and the grids.

Switching after start() needs care. The two engines keep separate state: the native one holds whatever init(int[], int, int) gave it, and the Java one holds GridR, GridG, GridB and the moving points. Moving to an engine that was never seeded would give the Java path null grids, or leave the native side uninitialised. So a switch after start() seeds the newly chosen engine from mPixels again. That logic is exactly the if/else at the end of start(). I will move it into a private seedFromPixels() that both start() and setUseJava call, so the two cannot drift apart.

When start() has not run yet, mPixels is still null. That is the case for an object built with the two-int constructor. Then setUseJava only flips the flag. The constructor has already seeded the Java grids with its red/green gradient, so switching such an object to Java works at once. Switching it to native leaves it in the same state the default native path is in today.

Re-seeding also exposes how the Java seeding is written. The constructor and init() each carry the same block: MaxC, cScale, the three grid allocations, outColor, twelve random positions and twelve random velocities. The two copies differ only in comments. Only their final loops differ: the constructor paints a gradient, init() copies pixels. Since init() now also runs on engine switches, I will move the shared part into one private seedState(). The constructor and init() call it before their own fill loops. I keep the constructor's comments on MaxC and on the velocity range with the code they describe. For a 101 by 101 grid, seedState() still gives MaxC ≈ 141.42 and cScale ≈ 1.414, and for a width of 200 the step range is still -5 to 4.9. The random calls happen in the same order as before, so the seeding behaves the same.

Another route would be to keep the fatal static load and have callers catch NoClassDefFoundError, then build some other renderer. That pushes the decision out to every user of the class, even though the class already contains the alternative. Another would be to attempt the native call in paint() and fall back after the first UnsatisfiedLinkError. That would mix engine selection into the frame loop and seed the Java state in the middle of a frame. Deciding once, when the class loads, is simpler and can be tested.

Several comments have to follow the code. The class header gains a sentence on the fallback. The useJava comment no longer claims the field is always false. The comment that sat in the static block moves into loadNative() and now says that a failed load only rules out the native path. The native method comments name setUseJava(false) as a caller of the native init and note that it throws when robot-jni did not load. start() itself stays unsynchronized as before, so a caller that runs start() and setUseJava from different threads probably still has to order them; I leave that as it is.

A test should check that isNativeAvailable() matches whether robot-jni loaded. Without the library, a new Plasma should report isUsingJava() as true, and start() followed by paint() should draw without touching native code. setUseJava(false) should throw IllegalStateException there. With the library, the default should stay native. After start(), switching to Java and back should re-seed each time. Calling setUseJava(true) before start() should leave the constructor's gradient grids in place.

@@ -4,7 +4,8 @@
  * the given area and seeds the colour state, through the Java init() or the native init. Each
  * paint() then either steps the Java simulation with run() and wraps outColor in a new bitmap, or
  * fetches a frame from native getPixels(). In the Java path, two moving points per channel push
- * that channel's values up and down across the grid.
+ * that channel's values up and down across the grid. When robot-jni cannot be loaded, every
+ * instance runs the Java path instead, and setUseJava() picks an engine at runtime.
  */
 package com.meldevex.wallpaper.robot;
 
@@ -15,20 +16,32 @@
 
 public class Plasma {
 
-	static {
-		// Must run before any native call; otherwise getPixels and init(int[], int, int) throw
-		// UnsatisfiedLinkError.
-		System.loadLibrary("robot-jni");
+	/**
+	 * Whether robot-jni loaded when the class was initialized. Without it the native getPixels and
+	 * init(int[], int, int) throw UnsatisfiedLinkError, so instances run the Java simulation instead.
+	 */
+	private static final boolean NATIVE_AVAILABLE = loadNative();
+
+	private static boolean loadNative() {
+		// Must run before any native call. A missing or unloadable library no longer fails the
+		// class; it only rules out the native path.
+		try {
+			System.loadLibrary("robot-jni");
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
 	}
 	
 	static public String TAG = "ROBOT";
 	private Bitmap bmPlasma;
 	
 	/**
-	 * Chooses the Java simulation over the native one in start() and paint(); it is false as
-	 * initialized, so the native path runs unless this is changed.
-	 */
-	private boolean useJava = false;
+	 * Chooses the Java simulation over the native one in start() and paint(). It starts false
+	 * when robot-jni loaded, so the native path runs by default, and true when it did not;
+	 * setUseJava() changes it.
+	 */
+	private boolean useJava = !NATIVE_AVAILABLE;
 	
 	/**
 	 * Top-left draw position that centres the bitmap in the area given to start(); e.g. area width
@@ -65,6 +78,23 @@
 	public Plasma(int sizeX, int sizeY) {
 		GridMX = sizeX;
 		GridMY = sizeY;
+		seedState();
+		// Start from a red/green gradient with a constant blue level
+		for (x = 0; x < GridMX; x++) {
+			for (y = 0; y < GridMY; y++) {
+				GridR[x][y] = (int) ((double) x / GridMX * 255.0);
+				GridG[x][y] = (int) ((double) y / GridMY * 255.0);
+				GridB[x][y] = 127.0;
+			}
+		}
+	}
+
+	/**
+	 * Sizes the grids and outColor for GridMX by GridMY and gives the six moving points random
+	 * positions and velocities; the constructor and init() both start from it and then fill the
+	 * grids their own way.
+	 */
+	private void seedState() {
 		// MaxC is the grid's corner-to-corner distance, where GetShade falls to zero; e.g. a 101
 		// by 101 grid gives MaxC ≈ 141.42 and cScale ≈ 1.414.
 		MaxC = Math.sqrt((GridMX - 1.0) * (GridMX - 1.0) + (GridMY - 1.0) * (GridMY - 1.0));
@@ -105,52 +135,10 @@
 		GYA2 = rand.nextInt((int) (yr * 10)) / yr - yr / 2.0;
 		BXA2 = rand.nextInt((int) (xr * 10)) / xr - xr / 2.0;
 		BYA2 = rand.nextInt((int) (yr * 10)) / yr - yr / 2.0;
-		// Start from a red/green gradient with a constant blue level
-		for (x = 0; x < GridMX; x++) {
-			for (y = 0; y < GridMY; y++) {
-				GridR[x][y] = (int) ((double) x / GridMX * 255.0);
-				GridG[x][y] = (int) ((double) y / GridMY * 255.0);
-				GridB[x][y] = 127.0;
-			}
-		}
 	}
 
 	private void init() {
-		MaxC = Math.sqrt((GridMX - 1.0) * (GridMX - 1.0) + (GridMY - 1.0) * (GridMY - 1.0));
-		cScale = MaxC / 100.0;
-
-		GridR = new double[GridMX + 1][GridMY + 1];
-		GridG = new double[GridMX + 1][GridMY + 1];
-		GridB = new double[GridMX + 1][GridMY + 1];
-
-		outColor = new int[GridMX * GridMY];
-
-		RX1 = rand.nextInt(GridMX);
-		RY1 = rand.nextInt(GridMY);
-		GX1 = rand.nextInt(GridMX);
-		GY1 = rand.nextInt(GridMY);
-		BX1 = rand.nextInt(GridMX);
-		BY1 = rand.nextInt(GridMY);
-		RX2 = rand.nextInt(GridMX);
-		RY2 = rand.nextInt(GridMY);
-		GX2 = rand.nextInt(GridMX);
-		GY2 = rand.nextInt(GridMY);
-		BX2 = rand.nextInt(GridMX);
-		BY2 = rand.nextInt(GridMY);
-		double xr = GridMX / 20.0;
-		double yr = GridMY / 20.0;
-		RXA1 = rand.nextInt((int) (xr * 10)) / xr - xr / 2.0;
-		RYA1 = rand.nextInt((int) (yr * 10)) / yr - yr / 2.0;
-		GXA1 = rand.nextInt((int) (xr * 10)) / xr - xr / 2.0;
-		GYA1 = rand.nextInt((int) (yr * 10)) / yr - yr / 2.0;
-		BXA1 = rand.nextInt((int) (xr * 10)) / xr - xr / 2.0;
-		BYA1 = rand.nextInt((int) (yr * 10)) / yr - yr / 2.0;
-		RXA2 = rand.nextInt((int) (xr * 10)) / xr - xr / 2.0;
-		RYA2 = rand.nextInt((int) (yr * 10)) / yr - yr / 2.0;
-		GXA2 = rand.nextInt((int) (xr * 10)) / xr - xr / 2.0;
-		GYA2 = rand.nextInt((int) (yr * 10)) / yr - yr / 2.0;
-		BXA2 = rand.nextInt((int) (xr * 10)) / xr - xr / 2.0;
-		BYA2 = rand.nextInt((int) (yr * 10)) / yr - yr / 2.0;
+		seedState();
 		// Seed the color grids from the source bitmap's pixels
 		for (x = 0; x < GridMX; x++) {
 			for (y = 0; y < GridMY; y++) {
@@ -193,10 +181,50 @@
 		// (x, y), the same layout run() writes to outColor.
 		bm.getPixels(mPixels, 0, GridMX, 0, 0, GridMX, GridMY);
 		outColor = new int[GridMX * GridMY];
+		seedFromPixels();
+	}
+
+	/**
+	 * Seeds whichever simulation useJava selects from mPixels, which start() must have filled.
+	 */
+	private void seedFromPixels() {
 		if (useJava) {
 			init();
 		} else {
-			 init(mPixels, GridMX, GridMY);
+			init(mPixels, GridMX, GridMY);
+		}
+	}
+
+	/**
+	 * Whether the robot-jni library loaded, so that the native simulation can be chosen.
+	 */
+	static public boolean isNativeAvailable() {
+		return NATIVE_AVAILABLE;
+	}
+
+	/**
+	 * True while paint() steps the Java simulation rather than asking the native library.
+	 */
+	public synchronized boolean isUsingJava() {
+		return useJava;
+	}
+
+	/**
+	 * Chooses the Java simulation (true) or the native one (false). The native one can only be
+	 * chosen when robot-jni loaded; otherwise this throws IllegalStateException. Once start() has
+	 * run, switching seeds the newly chosen simulation from the same bitmap, so the animation
+	 * begins again from that picture; choosing the current simulation changes nothing.
+	 */
+	public synchronized void setUseJava(boolean java) {
+		if (!java && !NATIVE_AVAILABLE) {
+			throw new IllegalStateException("robot-jni is not loaded; only the Java plasma can run");
+		}
+		if (java == useJava) {
+			return;
+		}
+		useJava = java;
+		if (mPixels != null) {
+			seedFromPixels();
 		}
 	}
 	
@@ -280,12 +308,14 @@
 
 
 	/**
-	 * Returns the next frame's pixels from the native library for an X by Y grid.
+	 * Returns the next frame's pixels from the native library for an X by Y grid. paint() calls it
+	 * only while the native simulation is chosen, which needs isNativeAvailable().
 	 */
 	public native int[] getPixels(int X, int Y);
 
 	/**
-	 * Hands the source pixels to the native library; start() calls it in place of the Java init().
+	 * Hands the source pixels to the native library; start() and setUseJava(false) call it in
+	 * place of the Java init(). Throws UnsatisfiedLinkError if robot-jni did not load.
 	 */
 	public native void init(int[] pixels, int X, int Y);
 }
